A theme has to bring every branch of the settings tree itself. A variant that only wants, say, a different clock must still repeat the title, date, strip, button and date picker styling of the theme it resembles, because any branch it leaves out reads as null. Let a theme be built on another one, so that shared styling it does not set comes from there, through several levels if need be. It should be possible to ask a theme what it builds on. The size and the main, converter and events screens must stay each theme's own, and standalone themes must behave as they do now.

Today ThemeValues is a flat holder. Each getter for a shared styling piece hands back its own field and nothing else, and the header says outright that a branch never set is null and must be set before its getter's result is used. That is workable for a theme that is complete by itself, but it leaves no way to express "like that theme, except for the clock". The missing notion is a relationship between two themes, and the root of the tree is the natural owner of it, since this is the only object that stands for a theme as a whole.

The present way themes are filled fits that picture. ThemeParser creates a theme with the no-argument constructor and then sets all eleven branches, reading each from a required JSON section. So the no-argument constructor has to survive exactly as it is for callers, and a theme created through it has to keep answering null for whatever was not set. I keep it explicitly and let it delegate with a null base, because declaring a constructor with a parameter would otherwise take the implicit one away.

The next question is which branches may be borrowed. The header already divides the tree into shared styling pieces and per-screen layouts, and I follow that line. Title, clock, day of week, date, strip, the Gregorian/Hijri button and the date picker are styling, so they fall back. The main, converter and events screens do not. ThemeManager decodes a background image for the screens and compares those backgrounds with each other, so borrowing one screen would quietly mix another theme's picture into this one. A missing screen is better noticed as missing.

The size stays out for a related reason. It is probably what the layouts of a theme are measured against, so a theme with its own screens and somebody else's size would be a questionable combination. Leaving getSize as a plain read of its field keeps that decision with whoever creates the theme. Whether a borrowed piece looks right when the two themes have different sizes still has to be checked where the sizes are applied; I do not try to convert anything here.

There are two ways to do the borrowing. One is to copy the base's pieces into the new theme's fields when it is created. That is a single place instead of seven, but it takes a snapshot: if the base is filled after the derived theme is created, the copy holds nulls for good. It also erases the difference between a piece the theme set and one it merely received. Resolving in the getters has neither problem. The field keeps meaning "set on this theme", and the answer is worked out when somebody asks.

So each of the seven getters gains the same short check: if its own field is null and there is a base, it returns what the base's getter returns; otherwise it returns the field. Going through the base's getter rather than its field is what makes several levels work, because the base applies the same rule to its own base. A generic helper could take the repetition out, but it would need the base's value passed in already evaluated, which walks the whole chain even when the theme has its own piece. Seven plain checks suit this class better.

Take a theme A with no base whose clock is an object c1, and a theme B that sets no clock. Under the present lines the two cannot be connected at all: B's clock field is null and B.getClock() returns null. With the new lines, B is created with A as its base, the field is still null, the base is not, and B.getClock() returns c1. A.getClock() returns c1 before and after, since its own field is set and the check is not entered.

Now let A have a strip s1 and B a strip s2. B.getStrip() returns s2, because a theme's own piece always wins. If a third theme C sits on B and sets neither strip nor clock, C.getStrip() returns s2 from B and C.getClock() goes through B to A and returns c1. If none of the three has a date, C.getDate() ends at A, whose base is null, and returns A's null field. That is the same answer an unset branch gives today, so readers still need the piece to be set somewhere along the chain.

The base is a final field given at construction, with no setter for it. This rules out loops: a theme can only be based on one that already exists, so no chain can lead back to its start and the recursive getters always end. A base that could be assigned later would need a check against such loops, and nothing calls for switching the base of a live theme.

Because a getter may now answer with a borrowed piece, a reader has no direct way to tell whose it is. A getBase accessor covers that: comparing the piece with the one the base returns settles it, and null says the theme stands alone. The borrowed piece is also the very object the base holds, not a copy. If the piece classes can be modified, as they probably can, changing one through the derived theme changes the base as well. I state this in the constructor's comment so that the sharing does not come as a surprise.

The header needs to change along with the code, since its claim that any unset branch is null no longer holds for a shared piece with a base behind it. Nothing in the app gains a base by this alone. ThemeParser still requires every section, so letting a theme file omit styling means teaching the parser to accept absent sections and to pass a base in; that is a separate step.

A test should pin down that a standalone theme returns null for an unset piece, that each of the seven pieces is inherited, that an own piece beats the base's, and that inheritance crosses two levels. It should fill the base after creating the derived theme and still see the piece. It should also confirm that the size and the three screens stay null on a derived theme even when the base has them.

@@ -1,9 +1,14 @@
 /*
  * Root of the theme settings tree, holding a ThemeSize and one nested object per area: shared
  * styling pieces such as the clock, date and day-of-week, and per-screen layouts for main,
- * converter and events. Readers walk down from here through the getters. Nothing is built or
- * checked here, so any branch never set is null and must be set before the result of its getter is
- * used.
+ * converter and events. Readers walk down from here through the getters.
+ *
+ * A theme may be created on top of a base theme. The getter of a shared styling piece that is not
+ * set here then answers with the piece of the base. The size and the main, converter and events
+ * screens always belong to the theme itself and are never taken from the base.
+ *
+ * Nothing is built or checked here, so a size or screen never set is null, and so is a shared
+ * piece set neither here nor in any base. It must be set before the result of its getter is used.
  */
 package com.SydaTro.IslamicCalFree.theme.val;
 
@@ -23,6 +28,36 @@
 	private DatePickerViewValues datePicker;
 	private ConverterViewValues converter;
 	private EventsViewValues events;
+	/**
+	 * The theme that shared styling comes from where this one sets none, or null. It is fixed at
+	 * construction, so a chain of bases can never lead back to its start.
+	 */
+	private final ThemeValues base;
+
+	/**
+	 * Creates a theme that stands alone: every branch never set is null.
+	 */
+	public ThemeValues() {
+		this(null);
+	}
+
+	/**
+	 * Creates a theme that takes the shared styling it does not set from the given one. The base
+	 * is asked on every read, so it may still be filled later. Inherited pieces are the objects of
+	 * the base, not copies.
+	 *
+	 * @param base the theme to build on, or null for a theme that stands alone
+	 */
+	public ThemeValues(ThemeValues base) {
+		this.base = base;
+	}
+
+	/**
+	 * @return the theme this one builds on, or null if it stands alone
+	 */
+	public ThemeValues getBase() {
+		return base;
+	}
 
 	public ThemeSize getSize() {
 		return size;
@@ -33,6 +68,9 @@
 	}
 
 	public TitleViewValues getTitleView() {
+		if (titleView == null && base != null) {
+			return base.getTitleView();
+		}
 		return titleView;
 	}
 
@@ -41,6 +79,9 @@
 	}
 
 	public ClockViewValues getClock() {
+		if (clock == null && base != null) {
+			return base.getClock();
+		}
 		return clock;
 	}
 
@@ -49,6 +90,9 @@
 	}
 
 	public DayOfWeekViewValues getDayOfWeek() {
+		if (dayOfWeek == null && base != null) {
+			return base.getDayOfWeek();
+		}
 		return dayOfWeek;
 	}
 
@@ -57,6 +101,9 @@
 	}
 
 	public DateViewValues getDate() {
+		if (date == null && base != null) {
+			return base.getDate();
+		}
 		return date;
 	}
 
@@ -65,6 +112,9 @@
 	}
 
 	public StripViewValues getStrip() {
+		if (strip == null && base != null) {
+			return base.getStrip();
+		}
 		return strip;
 	}
 
@@ -73,6 +123,9 @@
 	}
 
 	public GreHijriButtonValues getGreHijriButton() {
+		if (greHijriButton == null && base != null) {
+			return base.getGreHijriButton();
+		}
 		return greHijriButton;
 	}
 
@@ -89,6 +142,9 @@
 	}
 
 	public DatePickerViewValues getDatePicker() {
+		if (datePicker == null && base != null) {
+			return base.getDatePicker();
+		}
 		return datePicker;
 	}
 
